Two UnblockPairingParams objects that carry equal requests and the same callback binder can compare as unequal, and hash differently, once they have been built from the raw binder. The comparison looks at the callback wrapper object, which can be a fresh one each time, not at the binder behind it. Equality and hash should follow the binder whenever the callback has one, even if the callback type defines its own equals. Callbacks without a binder, and absent callbacks, should compare as they do today. Reading and writing the object must not change, and the comments should describe the new rule.

This class pairs a request with a callback so that both can travel as one parcelable argument. The callback has two forms: the IUnblockPairingCallback object held in the field, and the binder that asBinder returns for it. Only the binder crosses the parcel. The public constructor takes that binder and turns it back into a callback through IUnblockPairingCallback$Stub.asInterface.

The trouble is in equals and hashCode, which both work on the callback object. For a remote binder, asInterface probably follows the usual AIDL pattern and wraps the binder in a new proxy on every call, and such a proxy probably inherits identity equality from Object. I still have to check that generated type, but nothing in the constructor prevents it: it stores whatever asInterface hands back. UnblockPairingParamsCreator builds its result through this same constructor, so unpacking one parcel twice is enough to meet the problem.

Take a request R whose hash is 5 and a remote binder B whose hash is 7. Two params objects are built from R and B, and asInterface gives them proxies P1 and P2 with hashes 10 and 20. Today Objects.equals(P1, P2) is false, so equals returns false. The hashes are 31*(31+5)+10, which is 1126, and 31*(31+5)+20, which is 1136. With the binder as the compared value, both sides present B, equals returns true, and both hashes are 1116+7, which is 1123.

The binder is the right thing to compare because it is what the object really transports. While a process holds a remote binder, Android normally hands back the same IBinder object for it, so the binder's own equals is a sound test. For a callback living in the same process, asBinder on a stub conventionally returns the stub itself, so I expect those comparisons to come out as they do now.

I considered giving the proxy its own equals and hashCode. That would put the rule in a type that exists to forward calls, and it would have to be repeated there for something only this class needs. Caching proxies in the constructor is worse, since it adds shared state and lifetime questions to a plain argument holder. Storing the binder in place of the callback would disturb the field and getCallback for no gain. A small private helper that maps a callback to the value compared for it keeps the decision in one place, and both methods can use it.

I can't simply call getCallbackAsBinder from equals and hashCode. It dereferences the callback directly, and its comment says the callback must be set before the object is written. Equality already copes with a null callback, and the hash comment promises 961 when both fields are null. The helper therefore returns null for a null callback, so two params with null requests and null callbacks still compare equal and still hash to 961. I leave getCallbackAsBinder alone, because its behaviour on the write path is a separate matter.

There is one more case to settle: a callback whose asBinder returns null, as a simple in-memory implementation or a test double might. If the helper passed that null on, two unrelated callbacks of this sort would suddenly look equal, and each would also match a missing callback. Falling back to the callback object itself avoids this, and such callbacks keep comparing exactly as they do now.

One shift is deliberate. A callback type that defines its own equals and also has a distinct binder is now judged by the binder. That seems right for an object whose job is to carry the binder, but the header comment has to say so, because it currently says the callback's own equals and hashCode are used. The hash comment needs the same correction. Short notes on the constructor and on getCallback are useful too, since a reader may otherwise compare the returned callbacks directly and run into the same trap.

A test should build two params from equal requests and one remote-style binder, meaning one whose queryLocalInterface returns null, and assert that they are equal with equal hashes. It should also assert that different binders make them unequal, that both fields null still gives 961, and that two distinct callbacks with null binders stay unequal to each other and to a params object without a callback. The request side needs no new cases, since it still goes through Objects.equals and the same position in the hashed array.

@@ -2,7 +2,9 @@
  * Pairs an UnblockPairingRequest with an unblock-pairing callback as one parcelable argument
  * object. UnblockPairingParamsCreator writes the request as a nested parcelable in field 1 and the
  * callback binder in field 2. It rebuilds the object through the public IBinder constructor.
- * equals and hashCode use the request's own equals and hashCode together with the callback's.
+ * equals and hashCode use the request's own equals and hashCode together with those of the binder
+ * behind the callback, so two objects built from the same binder match even when each one holds its
+ * own callback proxy. A callback that has no binder is compared as itself.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -33,7 +35,9 @@
 
     /**
      * Accepts the callback as a raw binder and converts it through IUnblockPairingCallback's Stub,
-     * so the creator can pass what it read directly.
+     * so the creator can pass what it read directly. The conversion may produce a new callback
+     * object on every call, even for the same binder, so nothing here may rely on the identity of
+     * the converted object.
      */
     public UnblockPairingParams(UnblockPairingRequest unblockPairingRequest, IBinder callbackBinder) {
         this(unblockPairingRequest, IUnblockPairingCallback$Stub.asInterface(callbackBinder));
@@ -53,12 +57,14 @@
             return false;
         }
         UnblockPairingParams that = (UnblockPairingParams) other;
-        if (Objects.equals(this.unblockPairingRequest, that.unblockPairingRequest) && Objects.equals(this.callback, that.callback)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.unblockPairingRequest, that.unblockPairingRequest)
+                && Objects.equals(callbackIdentity(this.callback), callbackIdentity(that.callback));
     }
 
+    /**
+     * Returns the callback object held here. Two equal params may return different callback objects
+     * for the same binder; compare the binders to tell whether the callbacks are the same.
+     */
     public IUnblockPairingCallback getCallback() {
         return this.callback;
     }
@@ -69,14 +75,31 @@
         return this.callback.asBinder();
     }
 
+    /**
+     * Returns the value that stands for a callback in equals and hashCode: its binder if it has
+     * one, otherwise the callback itself, or null when there is no callback.
+     */
+    private static Object callbackIdentity(IUnblockPairingCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        IBinder binder = callback.asBinder();
+        if (binder == null) {
+            // Without a binder, unrelated callbacks must not look alike or match a missing one.
+            return callback;
+        }
+        return binder;
+    }
+
     public UnblockPairingRequest getUnblockPairingRequest() {
         return this.unblockPairingRequest;
     }
 
     @Override
     public int hashCode() {
-        // The hash is 31*(31+h(request))+h(callback), with 0 standing in for a null field. With
-        // both fields null it is 961.
-        return Arrays.hashCode(new Object[]{this.unblockPairingRequest, this.callback});
+        // The hash is 31*(31+h(request))+h(callbackIdentity(callback)), with 0 standing in for a
+        // null field. With both fields null it is 961. The callback must go through the same
+        // mapping as in equals, or equal objects could hash differently.
+        return Arrays.hashCode(new Object[]{this.unblockPairingRequest, callbackIdentity(this.callback)});
     }
 }
